Host apps cannot adjust how the ad SDK is set up. initSdk accepts an extras map but ignores it, so phone-state access, location access and multi-process support are always off, even for an app that has its users' consent or shows ads from a second process.

Let a host switch each of these on separately through extras, using the keys "jad_use_phone_state", "jad_use_location" and "jad_multi_process". The values "true" (in any case) and "1" mean on. Anything else, a missing key or a null map must leave the setting off, so that existing hosts see no difference.

initSdk receives a Map<String, String> called extras, and the comment above the JADYunSdk.init call says outright that it is not used. Three decisions are therefore fixed in code: isCanUsePhoneState returns false, isCanUseLocation returns false, and the builder gets setSupportMultiProcess(false). These are sensible defaults, but they are the host's decisions more than this adapter's. An app that has asked its users about location, or that runs an ad-bearing screen in a separate process, has no way to say so short of changing this class.

The channel for such a choice already exists, which settles most of the design. Adding a parameter to initSdk would break the override, and a static setter on the provider would create a second configuration path with its own ordering problem. The class is registered with the controller as put("jdsdk", JadSdkProvider.class), so instances are probably created by the framework, and a host has no natural moment to configure one. A constructor argument is ruled out for the same reason. Reading extras keeps the signature and the registration as they are.

I want three independent switches rather than one "relaxed" mode. Consent to location says nothing about phone state, and multi-process support is not a privacy matter at all. The keys carry a jad_ prefix because the same map may well be shared with other adapters, and a bare name such as use_location could then turn something on here that was meant for someone else. Hosts have to spell these keys, so I make them public constants with a short comment each. I should still search the program for existing uses of the three strings, though a clash is unlikely.

The values are strings, so I have to decide what counts as on. Boolean.parseBoolean alone would treat "1" as false, and "1" is a common way to write a flag in a string map. I accept "true" in any case and "1", after trimming surrounding whitespace, and treat everything else as off. That is the right direction to fail in: a typo such as "ture" leaves access refused instead of granting it. The null cases need care too. Since extras is never touched today, a caller may pass null and initialisation works, so the helper has to return false for a null map as well as for a missing key or a null value.

There is a timing question. The controller is an object the SDK can call back later, so its methods could look into the map on every call. I prefer to read the two access switches once, into final locals that the anonymous class captures. The map belongs to the caller, who may reuse or clear it after initSdk returns, and the SDK may call from another thread. The price is that a later change to the map is not seen, and the comment should say so. getOaid keeps asking AppContext each time it is called, as it does now.

Take a host that passes a map with "jad_use_location" set to "true" and nothing else. Under the present lines isCanUseLocation returns false and multi-process support is off, exactly as if the map were empty. Under the new lines isCanUseLocation returns true, isCanUsePhoneState still returns false, and setSupportMultiProcess still receives false. With "jad_multi_process" set to " 1 ", the present code passes false to the builder; the new code trims the value, passes true, and leaves both access answers at false.

Some things deliberately stay put. Logging continues to follow isDebug, since the caller already controls that through its own argument. The application argument remains unused. getImei is also unchanged: allowing phone-state access tells the SDK what it may do, and it does not make this adapter start supplying another identifier. Whether the SDK then reads anything itself probably also depends on the permissions Android has granted the app, which is worth checking against the SDK's own documentation before a host relies on it.

The comments have to move with the behaviour. The one on the controller says access is refused without qualification, and the one before the init call says multi-process support is turned off and extras is unused; both would become false. The file header should also mention the switches, because that is where someone integrating the provider starts reading.

A test should pin the defaults first: a null map, an empty map and a map holding only unrelated keys must each give false for all three settings. After that, each key should be set alone to show that it affects only its own setting, with "TRUE" and "1" accepted and "yes", "0" and a null value refused. Clearing the map after initSdk and then querying the controller would fix the read-once behaviour. Since JADYunSdk.init is static, such a test probably needs a way to capture the config it receives.

@@ -2,7 +2,9 @@
  * Connects the JD ad SDK to the app's ad loading framework. It initialises the SDK, sends native
  * load and expose requests through JadNativeLoader and refresh requests through SplashLoader. It
  * also supplies AdTypeFactory as the dispatcher that picks a view for each loaded ad. Each request
- * first passes checkContext and goes no further when that returns true.
+ * first passes checkContext and goes no further when that returns true. The host app can allow
+ * phone-state access, location access and multi-process support through the extras passed to
+ * initSdk; all three are off by default.
  */
 package ad.sdk.jd;
 
@@ -25,6 +27,18 @@
 import ad.splash.sdk.SplashLoader;
 
 public class JadSdkProvider extends BaseAdAdapter {
+
+    // Keys the host app may put into the extras of initSdk. A switch is on when its value is "true"
+    // (in any case) or "1", and off in every other case.
+
+    /** Lets the SDK use the phone state. */
+    public static final String EXTRA_USE_PHONE_STATE = "jad_use_phone_state";
+
+    /** Lets the SDK use the device location. */
+    public static final String EXTRA_USE_LOCATION = "jad_use_location";
+
+    /** Turns on the SDK's support for apps that show ads from more than one process. */
+    public static final String EXTRA_MULTI_PROCESS = "jad_multi_process";
 
     @Override
     public void onLoad(Context context, AdRequest sdkSupplier, AdLoadListener listener) {
@@ -54,16 +68,32 @@
         return new AdTypeFactory();
     }
 
+    /**
+     * Reads one on/off switch from the init extras. A null map, a missing key and any value that is
+     * not understood all count as off, so nothing is allowed by accident.
+     */
+    private static boolean readSwitch(Map<String, String> extras, String key) {
+        if (extras == null) return false;
+        String value = extras.get(key);
+        if (value == null) return false;
+        value = value.trim();
+        return "true".equalsIgnoreCase(value) || "1".equals(value);
+    }
+
     @Override
     public void initSdk(Application application, Context context, String apiID, Map<String, String> extras, boolean isDebug) {
-        // The privacy controller refuses phone-state and location access and returns an empty
-        // IMEI; the OAID from AppContext is the only device identifier it supplies to the SDK.
+        // The access switches are read once, here; a later change to the map is not seen.
+        final boolean usePhoneState = readSwitch(extras, EXTRA_USE_PHONE_STATE);
+        final boolean useLocation = readSwitch(extras, EXTRA_USE_LOCATION);
+        // The privacy controller refuses phone-state and location access unless extras allow it.
+        // It always returns an empty IMEI; the OAID from AppContext is the only device identifier
+        // it supplies to the SDK.
         JADPrivateController privateController = new JADPrivateController() {
             public boolean isCanUsePhoneState() {
-                return false;
+                return usePhoneState;
             }
             public boolean isCanUseLocation() {
-                return false;
+                return useLocation;
             }
             public String getImei() {
                 return "";
@@ -72,13 +102,13 @@
                 return AppContext.getOaid();
             }
         };
-        // SDK logging follows isDebug and multi-process support is turned off; the application and
-        // extras arguments are not used.
+        // SDK logging follows isDebug and multi-process support stays off unless extras turn it on;
+        // the application argument is not used.
         JADYunSdk.init(context, new JADYunSdkConfig.Builder()
                         .setAppId(apiID)
                         .setEnableLog(isDebug)
                         .setPrivateController(privateController)
-                        .setSupportMultiProcess(false)
+                        .setSupportMultiProcess(readSwitch(extras, EXTRA_MULTI_PROCESS))
                         .build());
     }
 }
